When a token refresh arrives, the library asks Firebase for a token exactly once. If that request fails because the network or the messaging service is briefly unavailable, the failure is logged and recorded and nothing is registered, so the app may stay unreachable by push until something else triggers a registration. A refresh should survive a short outage: a failed token request should be tried again a small, bounded number of times with growing pauses. If it still fails, the outcome should be what it is today, with one recorded failure per refresh.

Today the handler obtains `defaultToken` from a single call to `getToken` with the sender ID and the "FCM" scope. That call goes over the network when there is no usable cached token, and it reports trouble by throwing an `IOException`. The class comment states what happens next: any exception is logged and recorded through `LogService` instead of being thrown. So one failed request ends the whole refresh, and the registration that should follow a non-empty token never takes place.

This matters because a refresh is the moment when the previous token has probably stopped being valid. Firebase announces the refresh, but it has no way of knowing that our own sender-specific request failed afterwards, so I should not count on being called again soon. `InitService` obtains a token for the same options, according to the comment above the call, and so may repair the situation at a later start; whether it always does still has to be checked. Either way, a glitch of a second or two should not cost that much.

I will move the request into a private method that makes up to three attempts, waiting 2000 ms after the first failure and 4000 ms after the second. Blocking is acceptable here because the present call already blocks on the network, and Firebase delivers this callback on a worker thread. Scheduling a later job would survive longer outages, but it needs another component and a manifest entry, which is out of proportion for brief failures. Keeping the wait inside the handler also means the same `firebaseOptions` supply the sender ID for every attempt and are then passed to `refreshToken`, so the token and the application ID still belong together.

Only `IOException` should lead to another attempt. An `IllegalStateException` from an uninitialised Firebase app, for instance, will not cure itself in two seconds and should leave at once as it does now. Some `IOException`s are permanent too, such as a rejected sender ID, but telling them apart would mean matching message strings, which I would rather not depend on. The price of retrying them is limited to six seconds of waiting plus the requests themselves. A null or empty result is not an exception, so it is returned straight away and the existing check still skips registration.

Take a refresh where the first request throws an `IOException` with the message `SERVICE_NOT_AVAILABLE` and a second one would return `abc`. Under the present code the exception leaves the handler's normal path and `abc` is never requested. With the retry, the first failure is written as a warning, the thread sleeps 2000 ms, the second attempt returns `abc`, and `refreshToken` receives it. If all three requests throw, the pauses are 2000 and 4000 ms, there is no pause after the third, and the third exception is the one that gets recorded.

Interruption needs some care. If the thread is interrupted during a pause, I restore its interrupt flag and rethrow the `IOException` that caused the wait. Letting the `InterruptedException` escape would record a misleading cause, and swallowing it would keep the worker busy when it has been asked to stop. Intermediate failures go only to the device log, because recording each of them would turn one bad refresh into several reports. The class comment has to mention this, since it currently says that every exception is recorded.

A test with a stubbed `FirebaseInstanceId` should pin down four cases: success on the first attempt makes one scoped request and does not sleep; a failure followed by a token leads to one registration; three failures lead to no registration and a single record holding the last exception; and a runtime exception is not retried. An interrupt during the first pause should stop further requests and leave the flag set. The real pauses would make the failing cases take several seconds, which is tolerable for so few tests.

@@ -1,8 +1,10 @@
 /*
  * When Firebase reports a token refresh, fetches an FCM token for the sender ID in the options
  * that InitService stored, or in the default FirebaseApp's options if none were stored. A
- * non-empty token is then registered through NetworkManager together with the application ID. Any
- * exception is logged and recorded through LogService instead of being thrown.
+ * non-empty token is then registered through NetworkManager together with the application ID. A
+ * fetch that fails with an IOException is tried again a few times with growing pauses, and these
+ * intermediate failures are only logged. The last failure, like any other exception, is logged and
+ * recorded through LogService instead of being thrown.
  */
 package com.ralsadex.mibc.library.fcmwrapper;
 
@@ -19,8 +21,15 @@
 import com.ralsadex.mibc.library.net.entity.FcmRegisterEntity;
 import com.ralsadex.mibc.library.utils.PLog;
 
+import java.io.IOException;
+
 public class FirebaseInstanceIdServiceWrapper extends FirebaseInstanceIdService {
     private final static String TAG = FirebaseInstanceIdServiceWrapper.class.getName();
+
+    // Kept small because the pauses block the thread that handles the refresh.
+    private final static int MAX_TOKEN_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it doubles after each further one.
+    private final static long FIRST_RETRY_DELAY_MS = 2000L;
 
     @Override
     public void onTokenRefresh() {
@@ -36,7 +45,7 @@
             }
             // The token is requested for this sender ID with the "FCM" scope, so it matches the
             // one InitService obtains for the same options.
-            String defaultToken = FirebaseInstanceId.getInstance().getToken(firebaseOptions.getGcmSenderId(), "FCM");
+            String defaultToken = fetchToken(firebaseOptions.getGcmSenderId());
             PLog.i(TAG, "default token: %s  ,  getToken : %s", defaultToken, FirebaseInstanceId.getInstance().getToken());
             // A null or empty token means no registration is sent for this refresh.
             if (!TextUtils.isEmpty(defaultToken)) {
@@ -48,6 +57,31 @@
         }
     }
 
+
+    /**
+     * Fetches the "FCM" scoped token for the sender ID. Only an IOException is retried; the latest
+     * one is thrown when the attempts are used up or the thread is interrupted during a pause.
+     */
+    private String fetchToken(String senderId) throws IOException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return FirebaseInstanceId.getInstance().getToken(senderId, "FCM");
+            } catch (IOException e) {
+                if (attempt >= MAX_TOKEN_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w(TAG, "token attempt " + attempt + " failed, next in " + delay + " ms", e);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
 
     /**
      * 刷新Token
